The automatic reminder that fires when an activity on a listed page is created ignores the rules that requestRemindData enforces. It sends its request whether or not anyone is logged in, and it never looks at the per-user daily cap from configuration. So a user who has already reached the day's limit can still get the payment dialog on every visit to such a page.

The application should be able to choose, when it sets up the reminder hook, that this automatic path obeys the same login requirement and daily cap. Today's behaviour must stay the default for existing setups.

Today `init` registers lifecycle callbacks whose `onActivityCreated` takes the activity's own page name and, if that name is in `mShowDialogPage`, builds a `RemindPayReq` with no sellerId. It sends it through `RemindTradeService.remindPayToast` and starts `OrderRemindPayDialog` when `leftTime` is positive. The comment there says it plainly: this path skips both the login check and the daily cap used by `requestRemindData`. Meanwhile `requestRemindData` refuses to do anything for a logged-out user. It also runs `showRemindDialog`, which reads the `remindPayShowNum` Integer from ConfigCenter, loads the user's count for the day from `RemindDialogCache.queryDayCount`, and reports true only when a cap exists and the count is below it.

The gap follows from that. The two ways a payment reminder can appear have different gates. The explicit request is capped, and the automatic one is not. A configured cap of 3 therefore only limits the screens that call `requestRemindData`. On an "item" activity the dialog can come up every time the activity is created, as long as the server answers with a positive `leftTime`, even if the day's count is already 3 or more. It can also come up for a logged-out session, because the hook never consults `WdLogin`.

I don't want to change the hook's behaviour silently. The application calls `RemindManager.INSTANCE.init(this)`, and that setup has been running with the ungated hook. Some of it may rely on the dialog appearing without a login, for example if the server can still answer meaningfully. So I make the gate an option chosen at setup time. I add a second `init(Application, boolean applyDailyCap)`, and the existing one-argument `init` delegates with `false`. The existing call site keeps compiling and keeps exactly today's behaviour. An application that wants the cap passes `true`.

I considered two alternatives. One is a mutable field on the enum that toggles the gate at any time. The other is a separate ConfigCenter key that turns it on remotely. The field would be global state shared by every set of callbacks, and `init` can in principle be called more than once, each call registering another set. Capturing the flag as a final parameter of the registration keeps each set self-contained. It also matches how the hook already captures `pageName` for its inner callback. A new remote key would add a setting the server side has to know about, which is more than this needs. The existing cap key already carries the real policy.

For the gated path I reuse `showRemindDialog` rather than reading ConfigCenter and `RemindDialogCache` a second time. The cap decision then lives in one place, and a missing config means "do not show" on both paths, as the existing javadoc on `showRemindDialog` describes. Before calling it I check `WdLogin.getInstance().isLogin()` and then that `getUserId()` is not empty, and I return early otherwise. The user-id check matters because of how `showRemindDialog` is written today. With an empty user id and a non-null callback it reports false but does not return, and it still goes on to query the count, so the callback can fire twice. I don't touch that method's body, since `requestRemindData` depends on it as it is. Filtering the empty id before the call keeps the new path from ever reaching that branch.

`showRemindDialog` answers asynchronously, after the count has loaded. By then the user may already have backed out of the activity. The request itself is wrapped in `ThorLifecycleCallback(activity)`, which probably drops results for a dead activity. Still, there is no point sending a network request on behalf of an activity that is finishing. So the gated callback proceeds only when `isShow` is true and `activity.isFinishing()` is false. The ungated path is synchronous and doesn't need that check, so it stays as it is.

Both paths end in the same request-and-start-dialog code. Duplicating that anonymous `ThorLifecycleCallback` inside two branches would be noisy, so I move it into a private `requestCreatedPageRemind(Activity, String)`. The body is the same as today: an empty `RemindPayReq`, `remindPayToast`, an empty failure handler, and the `leftTime != null && leftTime > 0` condition for starting `OrderRemindPayDialog` with `REMIND_PAY_RESP` and `REMIND_PAY_SOURCE`. Only the method boundary is new. I add final on the parameters because the inner class captures them, the same way the other methods in this class capture theirs.

To keep the nesting shallow, `onActivityCreated` now returns early when the page is not listed. Then it branches. Without the cap it calls the helper directly and returns. With the cap it performs the login and user-id checks and hands off to `showRemindDialog`. The page name is still taken from `WDUT.getPageName(activity)` on the activity itself, not from `getPageName`, so fragments inside the tab host still play no part here. The comment saying so stays.

Several comments become false or incomplete and need mending. The comment in `onActivityCreated` about skipping the login check and cap now applies only to the ungated branch, so I keep it there and add one describing the gated branch. The javadoc on `init` gains the description of `applyDailyCap`, and the one-argument form gets its own javadoc saying it equals passing false. The doc on `mShowDialogPage` mentions that whether login and the cap are checked depends on how `init` was called. The doc on `mSpName`, which says the cap is read in `showRemindDialog`, now also says which paths it limits. The javadoc on `showRemindDialog` names both of its users.

Here is a worked example. Take a cap of 3 in ConfigCenter, a logged-in user whose day count is 3, and an "item" activity being created, with a server reply of `leftTime` 120. Under today's lines, and under `init(app)` after the change, the request goes out and the dialog activity starts. Under `init(app, true)`, `showRemindDialog` sees 3 < 3 as false, so no request is sent and nothing shows. With a day count of 2, the check passes, the request goes out, and the dialog starts as before. For a logged-out session on the same page, today's code sends the request. With the cap applied, the hook returns before touching the network.

Some edge cases remain. If no cap is configured, `showNum` is null and `showRemindDialog` reports false. So with `applyDailyCap` true and no config, the automatic dialog never appears. That is the same rule `requestRemindData` follows and is what "obey the cap" means. If `init` is called twice with different flags, each registration behaves according to its own flag and both may fire. The existing javadoc already warns that `init` should be called once, and that stays true. This class only reads the count, so the count is probably incremented wherever the dialog is actually shown. Nothing here changes that.

None of the public signatures that callers use change. `init(Application)` remains, `requestRemindData` and `requestRemindBarData` are untouched, and the listener interfaces are the same. The test that calls `requestRemindBarData(page, answers::add)` is unaffected.

Tests should pin down a few things. With the one-argument `init`, a created "item" activity still triggers `remindPayToast` even when logged out and over the cap. With `init(app, true)` and a logged-out user, no request is made. With `init(app, true)`, a cap of 3 and a count of 3, no request is made. With a count of 2 and a positive `leftTime`, the dialog activity is started with the response and the source page. A missing cap config under the gated path also yields no request. Finally, an activity that is finishing when the count arrives must not trigger a request.

@@ -40,7 +40,7 @@
 
     /**
      * Page names for which the creation hook in init requests a reminder; matching is exact string
-     * equality.
+     * equality. Whether login and the daily cap are checked first depends on how init was called.
      */
     private final List<String> mShowDialogPage = Arrays.asList(
             "item"
@@ -48,50 +48,56 @@
 
     /**
      * ConfigCenter key whose Integer value is the daily cap on reminder dialogs per user, read in
-     * showRemindDialog.
+     * showRemindDialog. It always limits requestRemindData, and limits the creation hook in init
+     * only when init was asked to apply the cap.
      */
     private final String mSpName = "remindPayShowNum";
 
     /**
+     * Same as init(application, false): the creation hook requests a reminder for every matching
+     * activity without checking login or the daily cap.
+     */
+    public void init(final Application application) {
+        init(application, false);
+    }
+
+    /**
      * Call once: each call registers another set of lifecycle callbacks, and each set sends its
-     * own request for a matching activity.
-     */
-    public void init(final Application application) {
+     * own request for a matching activity. When applyDailyCap is true, a matching activity only
+     * leads to a request if a user is logged in and that user's count for the day is below the
+     * configured cap, the same check requestRemindData makes.
+     */
+    public void init(final Application application, final boolean applyDailyCap) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 // The activity's own page name is used here; unlike getPageName below, visible
                 // fragments are not consulted.
-                String pageName = WDUT.getPageName(activity);
-                if (mShowDialogPage.contains(pageName)) {
+                final String pageName = WDUT.getPageName(activity);
+                if (!mShowDialogPage.contains(pageName)) {
+                    return;
+                }
+                if (!applyDailyCap) {
                     // This path sends a request with no sellerId and skips both the login check
                     // and the daily cap used by requestRemindData.
-                    RemindPayReq params = new RemindPayReq();
-                    RemindTradeService tradeService = (RemindTradeService) ThorManager.getInstance().getService(RemindTradeService.class);
-                    tradeService.remindPayToast(params, new ThorLifecycleCallback<RemindPayToastResp>(activity) {
-
-                        @Override
-                        public void onSuccessWithLifecycle(ThorStatus status, RemindPayToastResp result) {
-                            onRemindPayToast(status, result);
+                    requestCreatedPageRemind(activity, pageName);
+                    return;
+                }
+                // With the cap applied, a logged-out user or one without a user id gets nothing,
+                // as in requestRemindData, and the request waits for the day's count.
+                if (!WdLogin.getInstance().isLogin()) return;
+                String userId = WdLogin.getInstance().getUserId();
+                if (TextUtils.isEmpty(userId)) return;
+                showRemindDialog(activity, userId, new ShowDialogCallback() {
+                    @Override
+                    public void onResult(boolean isShow) {
+                        // The count loads asynchronously, so the activity may already be closing
+                        // when it arrives; no request is sent then.
+                        if (isShow && !activity.isFinishing()) {
+                            requestCreatedPageRemind(activity, pageName);
                         }
-
-                        @Override
-                        public void onFailureWithLifecycle(ThorException e) {
-
-                        }
-
-                        public void onRemindPayToast(ThorStatus status, RemindPayToastResp result) {
-                            // Only a positive leftTime opens the dialog, which is started as an
-                            // activity carrying the whole response and the source page; a null or
-                            // zero leftTime, or a failure, shows nothing.
-                            if (result.leftTime != null && result.leftTime > 0) {
-                                activity.startActivity(new Intent(activity, OrderRemindPayDialog.class)
-                                        .putExtra(OrderRemindPayDialog.REMIND_PAY_RESP, result)
-                                        .putExtra(OrderRemindPayDialog.REMIND_PAY_SOURCE, pageName));
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -122,6 +128,38 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
+            }
+        });
+    }
+
+    /**
+     * Sends the reminder request for an activity created on a listed page. The request carries no
+     * sellerId.
+     */
+    private void requestCreatedPageRemind(final Activity activity, final String pageName) {
+        RemindPayReq params = new RemindPayReq();
+        RemindTradeService tradeService = (RemindTradeService) ThorManager.getInstance().getService(RemindTradeService.class);
+        tradeService.remindPayToast(params, new ThorLifecycleCallback<RemindPayToastResp>(activity) {
+
+            @Override
+            public void onSuccessWithLifecycle(ThorStatus status, RemindPayToastResp result) {
+                onRemindPayToast(status, result);
+            }
+
+            @Override
+            public void onFailureWithLifecycle(ThorException e) {
+
+            }
+
+            public void onRemindPayToast(ThorStatus status, RemindPayToastResp result) {
+                // Only a positive leftTime opens the dialog, which is started as an activity
+                // carrying the whole response and the source page; a null or zero leftTime, or a
+                // failure, shows nothing.
+                if (result.leftTime != null && result.leftTime > 0) {
+                    activity.startActivity(new Intent(activity, OrderRemindPayDialog.class)
+                            .putExtra(OrderRemindPayDialog.REMIND_PAY_RESP, result)
+                            .putExtra(OrderRemindPayDialog.REMIND_PAY_SOURCE, pageName));
+                }
             }
         });
     }
@@ -286,7 +324,8 @@
     /**
      * Reports true only when a cap is configured and the user's count from queryDayCount, loaded
      * asynchronously, is below it. With a cap of 3, counts 0 to 2 give true and 3 gives false; a
-     * missing config gives false.
+     * missing config gives false. Used by requestRemindData and, when init applies the daily cap,
+     * by the creation hook.
      */
     private void showRemindDialog(final Context context, String userId, final ShowDialogCallback callback) {
         if (TextUtils.isEmpty(userId) && callback != null) {
